The travel-fund loan test proves the monthly figure, the contract and the repayment day for one combination only: the second amount with the second term, giving ￥176.67. A screen that showed a hard-coded figure, or handled only that pair, would still pass. The test should also cover every amount and term the two wheels offer. For each pair, the monthly figure should follow the borrowed amount divided by the months plus 10.00. The repayment day should stay fixed, and the contract should name whichever pair was picked last. The existing end-to-end flow must keep all its checks.

Today the single test signs in and opens the loan screen through a controller. It then calls `pick` twice with index 1 and asserts three literal texts: "1000", "6 个月" and "￥176.67". The comment beside that assertion states the rule, 1000 / 6 = 166.67 plus 10.00. The code checks only the result of that one case. The contract check is also tied to that pair, through the literal "借款 1000 元，6 期". So nothing shows that the screen computes the figure at all. A layout that always showed 176.67, or a calculation that broke at the shortest term, would pass unnoticed.

I want a second test that walks the whole grid of the two wheels. For each pair it should compare the shown figure with the rule worked out from the texts the screen itself shows. The existing test keeps its literal values, because those values pin down what index 1 means.

To walk the grid I need the size of each wheel. The NumberPicker in the dialog already knows it, through `getMaxValue()`. The simplest source is the `pick` helper, which holds that picker anyway. I make `pick` read the maximum before `setValue` and return it. It stays private, so changing its return type from void to int breaks nothing, and the existing calls just ignore the result. I considered hard-coding a count of amounts and terms, but the test does not know the lists, and a wrong count would either skip entries or pick past the end. The loops start at 0. That is probably where the wheel starts, since index 1 gives the second entry, 1000.

The expected figure comes from a helper. It parses the amount text as an integer and the term text with " 个月" stripped off. It divides them as doubles, adds 10.0, and formats with `String.format(Locale.US, "￥%.2f", ...)`. I pass `Locale.US` so a device locale with a decimal comma cannot change the text, and that needs a `java.util.Locale` import. For the known pair this gives 1000 / 6.0 + 10.0 = 176.666…, which formats as "￥176.67". That is exactly the literal the first test asserts. So I also add `assertEquals(expectedMonthly(loan), ...)` right after the literal check. That ties the helper to the documented value, and if the helper ever drifted from the rule, the first test would catch it. For 1000 over 12 months, if the wheel offers it, the helper would give 83.333… + 10 = "￥93.33". The present test never checks such a value at all.

Both tests need the same route into the screen, so I move the shop tab click, the `iv_dingzhi` click and the controller build into an `openLoan(main)` helper that returns the controller. The comment about building through a controller, so the screen can be paused and resumed, moves with it. The first test still keeps its controller and calls `pause().resume()` as before. Opening the contract is also shared: tap `tv_compact_yi`, take the `WebView` from `App.next()`, await the loaded data and return its HTML. In the first test the same assertion on "借款 1000 元，6 期" then runs against that helper's result, so no check there is loosened.

In the new test, the first two picks at index 0 serve only to learn each wheel's last place. I assert both are above 0; since index 1 works in the first test, a wheel with a single entry would be a regression worth reporting. The loops then pick every amount and, for each one, every term. After each term pick I compare `tv_money` with the helper. Picking the amount in the outer loop does not by itself show that changing the amount after a term was chosen updates the figure, since the figure is compared only after each term pick.

After the grid, I check that `tv_huankuanri` still reads "15". The first test describes the repayment day as coming from the server and fixed, so it must not move with the picks. Then I open the contract and require the HTML to contain "借款 " + amount text + " 元，" + months + " 期", built from the texts on screen. This covers a contract pair other than 1000 and 6 whenever the last entries differ from index 1, which is likely.

One edge case is the dialog handling in `pick`. The helper waits until `ShadowDialog.getLatestDialog()` is showing. Each new tap creates a fresh dialog that becomes the latest, and the previous one has been saved and closed, so repeated picks in a loop read the right picker. Another concern is the runtime cost of the grid. Each pick idles the looper once, which is cheap under Robolectric, and the wheels are probably short lists. The parsing assumes plain digits in the amount, which "1000" shows. If the screen ever grouped thousands, the test would fail loudly rather than pass silently, which is acceptable.

Finally, the file's header comment describes a single scenario and the `pick` helper. I extend it to say that a second case walks every amount and term and checks the monthly figure, the fixed day and the contract. I also extend `pick`'s Javadoc to say it returns the wheel's last place, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the travel-fund loan from the shop tab. It checks that the fixed repayment
  * day, the picked amount and the picked term drive the monthly figure, the agreement page and the
- * generated contract. It then submits and finds the order paid. pick taps a field, sets the
- * NumberPicker in the wheel dialog it opens, and saves.
+ * generated contract. It then submits and finds the order paid. A second case walks every amount
+ * and term the wheels offer and checks the monthly figure, the fixed day and the contract for
+ * them. pick taps a field, sets the NumberPicker in the wheel dialog it opens, and saves.
  */
 package com.landetec.travel.activitys.shop;
 
@@ -26,29 +27,57 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class CashLoanTest {
 
-    /** Taps the field and picks the value shown at this place of the wheel dialog it opens. */
-    private static void pick(CashloansActivity screen, int field, int index) {
+    /**
+     * Taps the field and picks the value shown at this place of the wheel dialog it opens. Returns
+     * the last place the wheel offers.
+     */
+    private static int pick(CashloansActivity screen, int field, int index) {
         App.click(screen, field);
         // The dialog can appear after the tap, so the helper waits until the latest one is showing
         // before reading its picker.
         App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.radius_picker)).setValue(index);
+        NumberPicker picker = (NumberPicker) wheel.findViewById(R.id.radius_picker);
+        int last = picker.getMaxValue();
+        picker.setValue(index);
         wheel.findViewById(R.id.save).performClick();
         App.idle();
+        return last;
+    }
+
+    /** Opens the travel-fund loan from the shop tab of a signed-in main screen. */
+    private static ActivityController<CashloansActivity> openLoan(MainActivity main) {
+        App.click(main, R.id.mainTabShopLayout);
+        App.click(main, R.id.iv_dingzhi);
+        // The screen is built through a controller from the queued intent, rather than with
+        // App.next, so the test can pause and resume it later.
+        return Robolectric.buildActivity(CashloansActivity.class, App.nextIntent()).setup();
+    }
+
+    /** The monthly figure for the shown amount and term: amount / months plus 10.00. */
+    private static String expectedMonthly(CashloansActivity screen) {
+        int amount = Integer.parseInt(App.text(screen, R.id.tv_jijin));
+        int months = Integer.parseInt(App.text(screen, R.id.tv_qishu).replace(" 个月", ""));
+        return String.format(Locale.US, "￥%.2f", amount / (double) months + 10.0);
+    }
+
+    /** Opens the generated contract and returns its HTML once it has loaded. */
+    private static String contractHtml(CashloansActivity screen) {
+        App.click(screen, R.id.tv_compact_yi);
+        WebView contract = App.next().findViewById(R.id.wb_compact);
+        App.await(() -> shadowOf(contract).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(contract).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void travelFundLoanFromRatesAndContractsToTheApplication() {
         MainActivity main = App.login(App.start(), "13800000000", "123456");
-        App.click(main, R.id.mainTabShopLayout);
-        App.click(main, R.id.iv_dingzhi);
-        // The screen is built through a controller from the queued intent, rather than with
-        // App.next, so the test can pause and resume it later.
-        ActivityController<CashloansActivity> controller = Robolectric.buildActivity(CashloansActivity.class, App.nextIntent()).setup();
+        ActivityController<CashloansActivity> controller = openLoan(main);
         CashloansActivity loan = controller.get();
         // the user's repayment day comes from the server and is fixed
         App.await(() -> "15".equals(App.text(loan, R.id.tv_huankuanri)));
@@ -59,16 +88,14 @@
         // Index 1 gives 1000 and 6 months, and the monthly figure 176.67 is 1000 / 6 = 166.67 plus
         // 10.00.
         assertEquals("￥176.67", App.text(loan, R.id.tv_money));
+        assertEquals(expectedMonthly(loan), App.text(loan, R.id.tv_money));
 
         App.click(loan, R.id.tv_xieyi);
         WebView agreement = App.next().findViewById(R.id.wb_compact);
         // The agreement loads by URL, while the contract below is HTML generated with the chosen
         // amount and term.
         assertEquals(RequestUrl.Travel_Fund_Agreement, shadowOf(agreement).getLastLoadedUrl());
-        App.click(loan, R.id.tv_compact_yi);
-        WebView contract = App.next().findViewById(R.id.wb_compact);
-        App.await(() -> shadowOf(contract).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(contract).getLastLoadDataWithBaseURL().data;
+        String html = contractHtml(loan);
         assertTrue(html, html.contains("借款 1000 元，6 期"));
 
         // The screen is paused and resumed as returning from the contract would do, before the
@@ -85,4 +112,30 @@
         // TourSignUpTest.firstRow reads the state text of the first bill row.
         assertEquals("已支付", TourSignUpTest.firstRow(App.next(), R.id.ml_mybills, R.id.tv_state));
     }
+
+    @Test
+    public void monthlyFigureAndContractFollowEveryAmountAndTerm() {
+        MainActivity main = App.login(App.start(), "13800000000", "123456");
+        CashloansActivity loan = openLoan(main).get();
+        App.await(() -> "15".equals(App.text(loan, R.id.tv_huankuanri)));
+        // The first picks only learn how many places each wheel offers.
+        int lastAmount = pick(loan, R.id.tv_jijin, 0);
+        int lastTerm = pick(loan, R.id.tv_qishu, 0);
+        assertTrue("the amount wheel offers a choice", lastAmount > 0);
+        assertTrue("the term wheel offers a choice", lastTerm > 0);
+        for (int amount = 0; amount <= lastAmount; amount++) {
+            pick(loan, R.id.tv_jijin, amount);
+            for (int term = 0; term <= lastTerm; term++) {
+                pick(loan, R.id.tv_qishu, term);
+                assertEquals(expectedMonthly(loan), App.text(loan, R.id.tv_money));
+            }
+        }
+        // the repayment day does not move with the picks
+        assertEquals("15", App.text(loan, R.id.tv_huankuanri));
+        // The contract names the last pair picked.
+        String html = contractHtml(loan);
+        String chosen = "借款 " + App.text(loan, R.id.tv_jijin) + " 元，"
+                + App.text(loan, R.id.tv_qishu).replace(" 个月", "") + " 期";
+        assertTrue(html, html.contains(chosen));
+    }
 }
